When a post-fetch load fails and the loader is set to fail on error, the exception only says "PostFetch", so nobody can tell which column, key or query broke. It should carry at least the detail the log gets. Both should identify the result set and say that loading stops.

A failed load has two outcomes, and they are unequally informative. With isFailOnError() false, reportError receives the display text, the reference key and the query. With it true, the caller gets a RuntimeException whose whole message is "PostFetch", and only the cause hints at what went wrong. The strict mode, where someone wants to notice the failure, is therefore the one that describes it worst. Neither text mentions the effect of setExcluded(true): the loader does not run its query again, so one failure can leave many later cells empty with nothing explaining why.

I want both branches to use one description, built in a small private method, so that they cannot drift apart again. Copying the longer string into the throw would fix the immediate gap but leave two texts to maintain. Logging before rethrowing is another option, but it would probably report the same failure twice. The result-set index belongs in the text because the display text is a free label that may not be unique, while the index says which loader failed. The query goes last because it can be long, and the short facts should be readable before it.

Take a loader with display text "Status", index 2 and reference key 17. In strict mode the message today is exactly "PostFetch". It becomes "PostFetch column=Status, resultSetIndex=2, referenceKey=17, no further keys are loaded, query=" followed by the SQL. In lenient mode the logged text today goes straight from the column to the key and then to the query, and it gains the index and the notice about further keys.

The exception type, its cause, the exclusion and the null result in lenient mode all stay, and a cancelled transaction is still not reported. Anything comparing the exception message for equality with "PostFetch" would notice the difference; a check on the prefix still holds. It remains to be checked that strict-mode messages are not shown directly to end users, since they now contain SQL. A test should force a failing query in both modes and pin the column, index, key and query in the text, plus the preserved cause in strict mode.

@@ -187,14 +187,27 @@
       // Excluding first means that both the rethrow path and the logging path stop this loader
       // from running its query again.
       setExcluded(true);
+      String message = createErrorMessage(referenceKey);
       if (isFailOnError()) {
-        throw new RuntimeException("PostFetch", t);
+        throw new RuntimeException(message, t);
       }
       else {
-        reportError("PostFetch column=" + getDisplayText() + ", referenceKey=" + referenceKey + ", query=" + m_queryString, t);
+        reportError(message, t);
         return null;
       }
     }
+  }
+
+  /**
+   * Describes a failed load for both the thrown exception and the log. It also states that the loader is excluded from
+   * now on, since that leaves the cells of all later keys empty without another message.
+   */
+  private String createErrorMessage(Object referenceKey) {
+    return "PostFetch column=" + getDisplayText()
+        + ", resultSetIndex=" + getResultSetIndex()
+        + ", referenceKey=" + referenceKey
+        + ", no further keys are loaded"
+        + ", query=" + m_queryString;
   }
 
   protected void reportError(String message, Throwable t) {
